The default gateway we derive from the chosen IP always assumes the first three octets are the network, so on hosts with a wider or narrower subnet it is wrong, sometimes not even reachable. It should respect the address's real subnet, keeping today's answer where none can be determined.

getSelectedNetworkInterfaceDefaultGateway splits the stored IP on dots, keeps the first three parts and puts 1 at the end. That is always the first usable address only when the subnet is a /24. For 10.1.37.20 on a /16 it gives 10.1.37.1, an ordinary host address, where the first address of the network is 10.1.0.1. For 192.168.1.200 on a /25 it gives 192.168.1.1, which lies outside the subnet altogether; the right candidate is 192.168.1.129. DeviceMoreSettingListener takes a local gateway from this class, probably this very value, so a wrong guess would carry into the device settings.

The string alone cannot tell me the mask, but the host can: each InterfaceAddress carries its address and its prefix length. I look for the one whose text equals the stored IP, mask its four bytes with the prefix and add one. The class also holds a selected interface, and using that would be shorter, but it is set separately from the IP and may be unset or belong to another address. Searching by the IP keeps setNetworkIP as the only precondition. The header comment says the getter works only from the stored string, which stops being true, so it needs rewording.

Some prefixes give no sensible first host. A /31 or /32, common on point-to-point links, has no room for the convention, and a zero or over-long prefix is unusable, so only 1 to 30 count. In all other cases, including an IP that is on no local interface or a lookup that yields no interfaces, the three-octet answer stays. A null IP still returns null.

The result remains a convention, since the standard library does not expose the routing table. On a /24 nothing changes: 192.168.1.50 still gives 192.168.1.1. Tests should pin the fallback with an address no interface holds, and compare the result for a real local address with its reported prefix.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that lists the host's network interfaces, reads their IPv4 addresses
  * and holds two independent pieces of state: a chosen interface and an IP string. The
  * selected-address getter works from the chosen interface, so setSelectedNetworkInterface must run
- * first; the gateway getter works only from the stored IP string, so setNetworkIP must run first.
+ * first; the gateway getter looks up the subnet of the stored IP string on the host, so
+ * setNetworkIP must run first.
  */
 package com.cysavo.common.tools;
 
@@ -10,8 +11,10 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -147,6 +150,19 @@
 		if (ip == null) {
 			return null;
 		}
+		Enumeration<NetworkInterface> e = this.getNetworkInterfaces();
+		while (e != null && e.hasMoreElements()) {
+			for (InterfaceAddress ia : e.nextElement().getInterfaceAddresses()) {
+				int prefix = ia.getNetworkPrefixLength();
+				if (ip.equals(ia.getAddress().getHostAddress()) && prefix > 0 && prefix < 31) {
+					// First host address of the subnet the IP belongs to.
+					int gateway = (ByteBuffer.wrap(ia.getAddress().getAddress()).getInt() & (-1 << (32 - prefix))) + 1;
+					return (gateway >>> 24) + "." + (gateway >> 16 & 0xFF) + "." + (gateway >> 8 & 0xFF) + "."
+							+ (gateway & 0xFF);
+				}
+			}
+		}
+		// No usable subnet found for the IP, assume a 24 bit prefix.
 		String[] ips = ip.split("\\.");
 		return ips[0] + "." + ips[1] + "." + ips[2] + "." + "1";
 	}
